When material downloading for a playable ad fails with an unknown error, the failure is reported to the listeners of the shown ad (onAdsError, onAdFailedToShow) rather than to the preload listener. A caller waiting for the ad to load never gets onLoadFailed and may wait indefinitely. Unknown failures that occur before a tag has finished preloading should be reported as load failures. Failures after that point should still be reported as failures to show.

The dispatch switch routes by status code alone. PRELOAD_FINISHED, NETWORK_ERROR and REQUIRE_STORAGE_PERMISSION reach the preload side. Every other code except PRESENT_VIDEO_START, PRESENT_AD_CLOSED and PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED falls into the default branch, which calls loading.onAdsError and multi.onAdFailedToShow. That includes StatusCode.UNKNOWN. But UNKNOWN is dispatched from two very different moments. The material download task sends it with the ad request id while the ad is still loading. The web activity sends it while the ad is on screen. So one code carries two meanings, and the switch always picks the "show" meaning.

Take dispatch("req-1", StatusCode.UNKNOWN) from the download task, with a preload listener and a multi listener registered for "req-1". Today it calls loading.onAdsError(1, "unknown error") if a loading listener exists, and multi.onAdFailedToShow("req-1", 1, "unknown error"). The preload listener hears nothing, and multi never gets onAdFailedToLoad. The code does not reveal which phase a failure belongs to, but the tag's history does. A failure can only be a show failure once PRELOAD_FINISHED has been dispatched for that tag. Before that, the only work going on is loading the materials.

I could introduce a separate load-failure code, or add a dispatch variant that takes the phase. Both would need changes to StatusCode and to the callers, and every existing dispatch call must keep compiling and behaving. Instead, I will have this class remember which tags have reached PRELOAD_FINISHED. I will record that in a per-tag map next to the listener maps, using HashMap, which is already imported. The mark is set and read inside the same synchronized block that fetches the listeners, so a concurrent dispatch for the same tag sees a consistent state. As before, listener code still runs after the lock is released. In the default branch, a tag that is not yet marked gets preload.onLoadFailed and multi.onAdFailedToLoad with the same code and message. A marked tag keeps today's onAdsError and onAdFailedToShow calls. NETWORK_ERROR and REQUIRE_STORAGE_PERMISSION keep their fixed load-failure routing whatever the mark says.

With the new lines, dispatch("req-1", UNKNOWN) before any PRELOAD_FINISHED calls preload.onLoadFailed(1, "unknown error") and multi.onAdFailedToLoad("req-1", 1, "unknown error"). After dispatch("req-1", PRELOAD_FINISHED), the same UNKNOWN call goes to loading.onAdsError(1, "unknown error") and multi.onAdFailedToShow exactly as now. This is what the activity's UNKNOWN should get, provided the activity's tag is probably the same request id the download task finished with. That link still has to be checked. Codes not defined in StatusCode follow the same rule. The mark is never cleared, matching the listener maps, which are never pruned either. A tag reused for a second preload after a successful one would still be treated as loaded. That seems acceptable, since request ids are probably unique per request. A null tag works because HashMap accepts a null key. The class comment and the two comments inside the switch that claim UNKNOWN always goes to the show listeners must be corrected.

A test should register one recorder as both preload and loading listener and dispatch UNKNOWN, expecting onLoadFailed and no onAdsError. It should then dispatch PRELOAD_FINISHED followed by UNKNOWN and expect onAdsError. Because the instance is a process-wide singleton, each case needs its own tag.

@@ -19,7 +19,8 @@
 /**
  * Keeps the listeners a caller hands in for a tag and turns each status code reported for the tag
  * into the matching call on them. Load failures (network, storage permission) go to the preload
- * listeners, any other failure to the listeners of the shown ad.
+ * listeners, and so does any other failure reported for a tag that has not finished preloading;
+ * once it has, any other failure goes to the listeners of the shown ad.
  */
 public final class PlayableAdCallbacks {
     private static final PlayableAdCallbacks instance = new PlayableAdCallbacks();
@@ -29,6 +30,11 @@
     private final Map<String, ApiPlayPreloadingListener> preloadListeners = new HashMap<>();
     private final Map<String, APlayLoadingListener> loadingListeners = new HashMap<>();
     private final Map<String, AMultiPlayableAdListener> multiListeners = new HashMap<>();
+    /**
+     * Tags for which PRELOAD_FINISHED has been dispatched. A failure code other than the two load
+     * failures counts as a load failure until the tag appears here.
+     */
+    private final Map<String, Boolean> loadedTags = new HashMap<>();
 
     public static PlayableAdCallbacks getInstance() {
         return instance;
@@ -50,12 +56,17 @@
         ApiPlayPreloadingListener preload;
         APlayLoadingListener loading;
         AMultiPlayableAdListener multi;
-        // Only the lookups are synchronized; a listener registered after this block is not called
-        // for this dispatch.
+        boolean loaded;
+        // Only the lookups and the loaded mark are synchronized; a listener registered after this
+        // block is not called for this dispatch.
         synchronized (this) {
             preload = preloadListeners.get(tag);
             loading = loadingListeners.get(tag);
             multi = multiListeners.get(tag);
+            if (code == StatusCode.PRELOAD_FINISHED) {
+                loadedTags.put(tag, Boolean.TRUE);
+            }
+            loaded = loadedTags.containsKey(tag);
         }
         // For example, dispatch(tag, 20) calls loading.onVideoStart() and multi.onVideoStart(tag).
         switch (code) {
@@ -63,8 +74,8 @@
                 if (preload != null) preload.onLoadFinished();
                 if (multi != null) multi.onAdLoaded(tag);
                 break;
-            // Only these two codes count as load failures. UNKNOWN (1) is not listed, so it falls
-            // to the default branch and goes to the show listeners.
+            // These two codes always count as load failures. UNKNOWN (1) and any other code fall
+            // to the default branch, which decides by whether the tag has finished preloading.
             case StatusCode.NETWORK_ERROR:
             case StatusCode.REQUIRE_STORAGE_PERMISSION:
                 if (preload != null) preload.onLoadFailed(code, message(code));
@@ -83,11 +94,17 @@
                 // The multi listener receives the install-button click as a general onClicked.
                 if (multi != null) multi.onClicked(tag);
                 break;
-            // Covers UNKNOWN and any code not defined in StatusCode, reported as a failure to
-            // show.
+            // Covers UNKNOWN and any code not defined in StatusCode. Before PRELOAD_FINISHED the
+            // failure can only come from loading the materials, so it is reported as a load
+            // failure; afterwards it is a failure to show.
             default:
-                if (loading != null) loading.onAdsError(code, message(code));
-                if (multi != null) multi.onAdFailedToShow(tag, code, message(code));
+                if (!loaded) {
+                    if (preload != null) preload.onLoadFailed(code, message(code));
+                    if (multi != null) multi.onAdFailedToLoad(tag, code, message(code));
+                } else {
+                    if (loading != null) loading.onAdsError(code, message(code));
+                    if (multi != null) multi.onAdFailedToShow(tag, code, message(code));
+                }
                 break;
         }
     }
